The route refresh job only notices a change when some table's newest update_time moves forward. Deleting a server, IP, channel, logic node or node link never triggers a rebuild, and neither does an inserted row whose update_time is not newer than the stored one. Worse, while logic_node is empty the job treats every run as its first and never rebuilds, whatever changes elsewhere. The route tree should follow additions and removals in all five tables. It should also keep working when any of them is empty, so stale routes are not served.

Today the job runs one pivot query that returns five columns, the maximum update_time of server, server_ip, server_channal, logic_node and node_link. execute reads them by index 1..5. When a tree exists and RouteTreeConext has no stored logic-node time, it treats the run as the first pass and only stores the five times. Otherwise it calls checkIsNeedInit. That method asks compareDate whether any current maximum is later than the stored one, and if so the job rebuilds the tree and then stores the new times.

A maximum timestamp is a one-way signal. It rises when a row is inserted or updated with a fresh time. It says nothing when a row disappears. Take a server table with three rows stamped 10:00, 10:02 and 10:05, with 10:05 stored. Deleting the 10:02 row leaves the maximum at 10:05. compareDate(10:05, 10:05) is false because the times are equal, so the tree keeps routing to a server that no longer exists. Deleting the 10:05 row instead drops the maximum to 10:02. compareDate(10:02, 10:05) is also false, since start is not later than end. Either way the removal never reaches the tree. The same holds for an insert that carries an old or null update_time: a null start never counts as newer.

The second flaw is in the first-pass marker. The job uses a null stored logic-node time to mean "not yet recorded". If logic_node is empty, MAX returns null, buildTreeTime stores null, and the next run sees null again. So every run takes the record-only branch and checkIsNeedInit is never reached. Suppose server gets a row stamped 10:07 while logic_node is empty. Today the job stores 10:07 and does nothing else, and it keeps doing so for as long as logic_node stays empty.

I want a second signal that moves on removal, plus a first-pass marker that does not depend on any table's data. Row counts do both. A deletion lowers the count and an insert raises it, whatever the timestamps say. I can fetch them in the same round trip by adding COUNT(*) to each branch of the union and pivoting them into five more columns, c1..c5. These come in the same table order as t1..t5 and are read by index 6..10. COUNT(*) on an empty table gives 0, never null, so the counts are always defined. Once any counts have been recorded, the marker "counts recorded" is set, even if every table is empty.

RouteTreeConext lives elsewhere and I do not want to widen its API for this, so the recorded counts stay in this class. They have to be static. Quartz probably builds a fresh job instance for each fire, so an instance field would start out null every time, and every run would look like a first pass. The field is a volatile long array that is replaced whole rather than changed in place. A run on the ITask path, which @DisallowConcurrentExecution does not cover, will then see either the old array or the new one, never a half-written mix.

In the loop, the first-pass test becomes "tree exists and no counts are recorded yet". That branch still only records, storing the times through buildTreeTime as before and keeping the counts as the baseline. The later branch asks checkIsNeedInit first and, if that says no, whether any count differs from the recorded one. On either answer it rebuilds, then stores both times and counts. The order matters in the same way it does today. The rebuild comes first, so if initRouteTree throws, neither the times nor the counts are updated and the next run sees the same difference and retries. I update the inline comment to say this covers both kinds of value.

Count comparison uses inequality, not "greater than". A drop is exactly the case I am after. A rise from an insert with a stale timestamp should also trigger. Arrays.equals on the two long arrays expresses this in one call. The helper that checks counts returns true if nothing is recorded, but the loop never reaches it in that state because the first-pass branch catches it. That return is there so the helper is safe if called on its own.

I considered two alternatives the code itself suggests. One is to loosen compareDate to report any difference rather than "later than". That would catch deleting the newest row, but not deleting an older one, and compareDate is public and static, so other code may rely on its exact meaning. I leave it alone. The other is to store each table's full set of ids or a checksum over them. That catches everything, but it means a heavier query and more state for a job that only needs to know that something changed. A combined maximum-and-count check has one blind spot. A row deleted and another inserted with a time no newer than the stored maximum, within one interval, would slip through. An insert with a fresh time is still caught by the maxima. The remaining case seems narrow enough to accept.

Reading the counts goes into a small helper that takes the ResultSet and throws SQLException, so that needs an import, along with java.util.Arrays. The helper loops over indexes 6..10. If a count column were somehow null, getLong would read it as 0, but COUNT(*) does not produce null. The pivot over counts uses the same MAX(case type ...) shape as the times. Each type has exactly one union row, so the maximum is simply that row's count. The type literals stay as they are, the string '1' matched against 1, since the present query already relies on that comparison.

Some comments become false and must be fixed. The class header says the job reads five maximum times and rebuilds when a time is newer. The query's javadoc lists only t1..t5 by index 1..5. The inline note says a null logic-node time marks the first pass. I reword all three to describe the counts and the new marker. checkIsNeedInit and compareDate keep their documented meaning unchanged.

Nothing visible to callers changes. execute(JobExecutionContext) still delegates to execute(), and the test's new TreeRefreshTask().execute(null) still compiles and runs the same path. The query text keeps its constant name. Only in-memory state is added. No table, setting or stored format is touched, and RouteTreeConext gets the same setters called with the same values. One behaviour does change on purpose. With an empty logic_node table, the job now rebuilds on later runs when the other tables change, instead of recording times forever.

Because the counts are static, they are shared by every instance in the JVM. They are not reset if some other component rebuilds the tree on its own. In that case the next run may find no difference and skip a rebuild, which is correct since the tree is already fresh. If the first run fails to build a tree, nothing is recorded and the next run retries the initialisation exactly as today.

A test against the data-sync database should pin this down. Run the job once to record the baseline. Delete a non-newest row from server, run again, and expect initRouteTree to have run once more. Then run a third time with no changes and expect no rebuild. A second case should empty logic_node, record, touch a server row with a newer time, and expect a rebuild. compareDate's existing cases should stay as documented: 10:05 against 10:00 gives true, equal times give false, and a null start gives false.

@@ -1,10 +1,11 @@
 /*
- * A Quartz job, also run as an ITask, that keeps the shared route tree in step with the latest
- * update times of five configuration tables. Each run builds the tree first if none exists, then
- * reads the five maximum update_time values in one query. On the first run with a tree, it only
- * stores those times in RouteTreeConext. On later runs, it rebuilds the tree and stores the new
- * times when any table's time is newer than the stored one. @DisallowConcurrentExecution keeps
- * Quartz from running two of these refreshes at once.
+ * A Quartz job, also run as an ITask, that keeps the shared route tree in step with the contents
+ * of five configuration tables. Each run builds the tree first if none exists, then reads the five
+ * maximum update_time values and the five row counts in one query. On the first run with a tree,
+ * it only stores those times in RouteTreeConext and records the counts. On later runs, it rebuilds
+ * the tree and stores the new times and counts when any table's time is newer than the stored one
+ * or any table's row count differs from the recorded one, so deletions are noticed as well as
+ * updates. @DisallowConcurrentExecution keeps Quartz from running two of these refreshes at once.
  */
 package com.pelbevia.router.task;
 
@@ -17,6 +18,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.quartz.DisallowConcurrentExecution;
@@ -31,20 +34,33 @@
 	private static Logger logger = LoggerFactory.getLogger(TreeRefreshTask.class);
 	
 	/**
-	 * Pivots the five per-table maxima into one row. Columns t1..t5 map to server, server_ip,
-	 * server_channal, logic_node and node_link, the order execute reads by index 1..5.
+	 * Row counts of server, server_ip, server_channal, logic_node and node_link as last recorded,
+	 * in that order. Quartz creates a new instance for every run, so the baseline is kept static and
+	 * replaced as a whole array. Null until the first run that finds a tree, which only records it.
+	 */
+	private static volatile long[] lastRowCounts;
+	
+	/**
+	 * Pivots the five per-table maxima and row counts into one row. Columns t1..t5 map to server,
+	 * server_ip, server_channal, logic_node and node_link, the order execute reads by index 1..5.
+	 * Columns c1..c5 hold the row counts of the same tables in the same order, read by index 6..10.
 	 */
 	private static final String MAX_TIME_SQL = "select  MAX(case type when 1 then t  else null end) as t1,"
 	+" MAX(case type when 2 then t  else null end) as t2,"
 	+" MAX(case type when 3 then t  else null end) as t3,"
 	+" MAX(case type when 4 then t  else null end) as t4,"
-	+" MAX(case type when 5 then t  else null end) as t5"
+	+" MAX(case type when 5 then t  else null end) as t5,"
+	+" MAX(case type when 1 then c  else null end) as c1,"
+	+" MAX(case type when 2 then c  else null end) as c2,"
+	+" MAX(case type when 3 then c  else null end) as c3,"
+	+" MAX(case type when 4 then c  else null end) as c4,"
+	+" MAX(case type when 5 then c  else null end) as c5"
 	+" from ("
-	+" SELECT '1' as type,MAX(s.update_time) AS t\tFROM server s "
-	+" union all select '2' as type,MAX(i.update_time) AS t from server_ip i "
-	+" union all select '3' as type,MAX(c.update_time) AS t from server_channal c "
-	+" union all select '4' as type,MAX(l.update_time) AS t from logic_node l "
-	+" union all select '5' as type,MAX(n.update_time) AS t from node_link n"
+	+" SELECT '1' as type,MAX(s.update_time) AS t,COUNT(*) AS c\tFROM server s "
+	+" union all select '2' as type,MAX(i.update_time) AS t,COUNT(*) AS c from server_ip i "
+	+" union all select '3' as type,MAX(c.update_time) AS t,COUNT(*) AS c from server_channal c "
+	+" union all select '4' as type,MAX(l.update_time) AS t,COUNT(*) AS c from logic_node l "
+	+" union all select '5' as type,MAX(n.update_time) AS t,COUNT(*) AS c from node_link n"
 	+") as tt";
 	
 	@Override
@@ -76,19 +92,24 @@
 				Date maxServerChannalTime = rs.getTimestamp(3);
 				Date maxLogicNodeTime = rs.getTimestamp(4);
 				Date maxNodeLinkTime = rs.getTimestamp(5);
-				// A null stored logic-node time marks the first pass with a tree. Only the times
-				// are recorded, with no rebuild.
-				if((tree!=null)&&(RouteTreeConext.getInstance().getMaxLogicNodeTime()==null)){
+				long[] rowCounts = readRowCounts(rs);
+				// No recorded row counts mark the first pass with a tree. Only the times and counts
+				// are recorded, with no rebuild. The counts, not a stored time, are the marker, so an
+				// empty logic_node table does not keep every run in the first pass.
+				if((tree!=null)&&(lastRowCounts==null)){
 					buildTreeTime(maxServerTime,maxServerIpTime,maxServerChannalTime,maxLogicNodeTime,maxNodeLinkTime);
+					lastRowCounts = rowCounts;
 				}else{
-					if((tree!=null)&&(RouteTreeConext.getInstance().getMaxLogicNodeTime()!=null)){
-						 boolean flag = checkIsNeedInit(maxServerTime,maxServerIpTime,maxServerChannalTime,maxLogicNodeTime,maxNodeLinkTime);
+					if(tree!=null){
+						 boolean flag = checkIsNeedInit(maxServerTime,maxServerIpTime,maxServerChannalTime,maxLogicNodeTime,maxNodeLinkTime)
+								 || hasRowCountChanged(rowCounts);
 						if(flag){
 							logger.debug("ManagerRouteTree is need to innt.");
-							// The rebuild runs before the times are stored, so if initRouteTree
-							// throws, the old times remain and the next run retries.
+							// The rebuild runs before the times and counts are stored, so if
+							// initRouteTree throws, the old values remain and the next run retries.
 							RouteTreeConext.getInstance().initRouteTree();
 							buildTreeTime(maxServerTime,maxServerIpTime,maxServerChannalTime,maxLogicNodeTime,maxNodeLinkTime);
+							lastRowCounts = rowCounts;
 						}
 					}
 				}
@@ -116,6 +137,18 @@
 		}
 		return false;
 	}
+	/**
+	 * Rebuild is also needed when any table's row count differs from the recorded one. A deleted
+	 * row, or an inserted row whose update_time is not newer, leaves the maxima no later than the
+	 * stored times and shows only in the count. With nothing recorded, a change is assumed.
+	 */
+	private boolean hasRowCountChanged(long[] rowCounts){
+		long[] recorded = lastRowCounts;
+		if(recorded == null){
+			return true;
+		}
+		return !Arrays.equals(rowCounts, recorded);
+	}
 	private void buildTreeTime(Date maxServerTime,Date maxServerIpTime,
 			Date maxServerChannalTime,Date maxLogicNodeTime,Date maxNodeLinkTime){
 		RouteTreeConext.getInstance().setMaxExchangeServerTime(maxServerTime);
@@ -123,6 +156,18 @@
 		RouteTreeConext.getInstance().setMaxServerChannalTime(maxServerChannalTime);
 		RouteTreeConext.getInstance().setMaxLogicNodeTime(maxLogicNodeTime);
 		RouteTreeConext.getInstance().setMaxNodeLinkTime(maxNodeLinkTime);
+	}
+	
+	/**
+	 * Reads the row counts c1..c5 from columns 6..10 of the current row, in the order server,
+	 * server_ip, server_channal, logic_node and node_link. COUNT(*) gives 0 for an empty table.
+	 */
+	private long[] readRowCounts(ResultSet rs) throws SQLException{
+		long[] rowCounts = new long[5];
+		for(int i=0;i<rowCounts.length;i++){
+			rowCounts[i] = rs.getLong(6+i);
+		}
+		return rowCounts;
 	}
 	
 	/**
